A caller holding an activation request cannot ask whether it is for a particular alarm, meaning one condition on one control object. It has to read two boxed ids and compare them itself, which goes wrong easily when an id is unset or two boxed values are compared by identity. The request should answer that question directly and safely.

An activation request identifies its alarm by a pair of values, the control object id and the alarm condition id. Today the abstract class offers accessors for the ids but nothing that treats them as a pair. The getter for the condition id returns an Integer, so a caller matching a request against a known alarm repeats the comparison with boxed values. The protocol factory creates this message through create() without arguments, so a request with ids still unset is an ordinary state.

Take a request with control object 1000 and condition 2000. Comparing getAlarmConditionId() with another separately boxed Integer 2000 by == can give false, although the ids are equal. If the condition was never stored, comparing the getter's result with an int 2000 unboxes null and throws NullPointerException. With targetsAlarm, the first request answers true for (1000, 2000) and false for (1000, 2001), and the request without a condition answers false for (1000, 2000).

I declare the question beside the abstract accessors and implement it in Data, following the split the accessors already use. The parameters are primitive ints, because a caller asking about a particular alarm knows both ids. Boxing each parameter and calling equals on it with the stored entry compares by value, and a missing entry simply fails to match. Returning true for a half-filled request would be misleading, since it does not yet name an alarm. The reference id stays out of the comparison: it probably ties a request to its answer and says nothing about which alarm is meant.

The method only reads the attributes map, so it adds no entry and alters nothing that is sent. A new abstract method would break any other subclass; Data is probably the only one, which is worth confirming. A test should pin down a match with ids above 127, a mismatch in each id separately, swapped ids, an empty request, and a request with only one id set.

@@ -83,6 +83,16 @@
     public abstract void setAlarmConditionId(Integer value);
 
     public abstract void setAlarmConditionId(int value);
+
+    /**
+     * Tells whether this request activates the given alarm condition on the given control object.
+     * A request in which either id is unset targets no alarm. The reference id is not considered.
+     *
+     * @param controlObjectId id of the control object
+     * @param alarmConditionId id of the alarm condition
+     * @return true if both ids are set and equal to the given ones
+     */
+    public abstract boolean targetsAlarm(int controlObjectId, int alarmConditionId);
 
     private static class Data extends RequestActivateApplicationAlarm implements DataSupport, EndpointSupport,  UpdatableProtocolId, Referenceable  {
         private static final Map compoundData = null;
@@ -215,6 +225,12 @@
             // Autoboxed, so it writes the same Integer entry as the Integer overload.
             attributes.put("AlarmConditionId", value);
         }
+        @Override
+        public boolean targetsAlarm(int controlObjectId, int alarmConditionId) {
+            // equals is called on the boxed arguments, so an unset (null) entry never matches.
+            return Integer.valueOf(controlObjectId).equals(attributes.get("ControlObjectId"))
+                    && Integer.valueOf(alarmConditionId).equals(attributes.get("AlarmConditionId"));
+        }
 
         /**
          * Shares the ReferenceId entry with setReferenceId, but takes any Object; getReferenceId
